The link parameter separator (paramSplit) is handled like any other text field when a form is copied onto an entity. It gets trimmed, and it is dropped when the trimmed value is empty.

This breaks whitespace separators. A separator of " " or a tab can never be saved, and the entity keeps its old separator. Separators such as ", " or " | " are silently shortened to "," or "|".

The separator should be saved exactly as the user typed it. Only a null or empty separator should leave the stored one unchanged. Parameter name, value and table keep their current trimming behaviour.

Today convertFormToVo treats paramName, paramValue, misTable and paramSplit the same way. Each is copied only when `form.getX() != null && form.getX().trim().length()>0`, and the value written is `trim()`'d. The comment above the paramSplit block says so directly: a separator made only of spaces "trims to empty, so it counts as blank and is never stored." The weakness is written down, but it is still wrong for what the field is.

paramSplit is a delimiter. Its characters are its whole meaning, and whitespace is among the most common delimiters. Trimming is sensible for a parameter name or a table name, where stray spaces are input noise. For a separator, trimming changes the value.

Two failures follow. A pure-whitespace separator can never be stored. The guard rejects it, so the entity keeps whatever separator it had before, and the user gets no sign the value was ignored. A separator with meaningful surrounding spaces is stored in a different form, because the `trim()` in the setter call shortens it.

Take an entity whose paramSplit is "," and a form whose paramSplit is " ". The trimmed length is 0, so the block is skipped and the entity keeps ",". With a form value of ", ", the guard passes and the entity gets ",". With " | " it gets "|". In each case the separator saved differs from what was entered.

The update path in the service implementation calls convertFormToVo(form, entity) on an existing entity, so all of this affects edits. convertFormListToVoList calls it on a fresh entity, so a whitespace separator there stays null instead of being set.

The fix is to stop trimming paramSplit and to test only for non-null and non-empty. The guard becomes `form.getParamSplit() != null && form.getParamSplit().length()>0`, and the value is stored as is. With that change, " " stores " ", ", " stores ", ", and "\t" stores "\t". The convention that an absent value means "leave the entity alone" still holds for this field: null and "" both skip the assignment, as they do today.

I weighed two middle paths. One trims when something remains and stores the raw value only when the trimmed value is empty. That rescues " " but still turns ", " into ",", so it fixes half the problem and makes the rule harder to explain. The other always overwrites paramSplit, even with null, the way datasourceId and misId are handled. That would clear an existing separator whenever a form leaves the field empty, a behaviour change nobody asked for. Keeping "empty means untouched" and dropping only the trimming is the smallest change that makes the stored value faithful.

The other three text fields keep their trimming and blank checks. Nothing about them is wrong, and a caller relying on " key " becoming "key" keeps that. The id-type fields are untouched too.

On the read side, convertVoToForm already copies paramSplit unchanged, and convertVoListToMapList puts it into the map as is. So a whitespace separator now round-trips from form to entity and back without other changes. Separators saved earlier were trimmed at save time and stay as they are; there is no stored format to migrate.

There is one edge to accept. If a user types a separator with an accidental trailing space, it is now kept. For a field this short and deliberate, keeping input verbatim is the right default, and it matches what the user sees in the form.

Four comments describe the old rule and need updating. The class header says the entity's text fields are kept whenever the form's values are blank; it should say that name, value and table follow the blank rule while the separator is kept only when null or empty and is never trimmed. The comment above the name, value and table blocks should name those three fields instead of speaking of every text field. The comment in convertFormListToVoList says blank text fields stay unset on the new entity, which would be misleading for a whitespace separator, so it should separate the two rules.

A test should pin these cases, starting from an entity with paramSplit ",". A form value of " " leaves " " on the entity, ", " leaves ", ", and "\t" leaves "\t". Both "" and null leave ",". A paramName of " key " still becomes "key", and a whitespace-only paramName still leaves the old name. Through convertFormListToVoList, a form with paramSplit " " yields an entity whose paramSplit is " " rather than null.

@@ -3,8 +3,9 @@
  * time or in lists, and flattens entities into string maps keyed by field name. The list
  * converters call the single-item ones, so trimming and null handling are decided in
  * convertFormToVo and convertVoToForm. Null or empty lists come back as null. Form-to-entity
- * copying overwrites the four id fields directly. It keeps the entity's text fields whenever the
- * form's values are blank.
+ * copying overwrites the four id fields directly. It keeps the entity's name, value and table
+ * fields whenever the form's values are blank, and its separator whenever the form's separator
+ * is null or empty. A separator is never trimmed, since whitespace can be the separator itself.
  */
 package com.ixderio.agsupport.base.convert;
 
@@ -73,9 +74,9 @@
 
             entity.setUrlId(form.getUrlId());
 
-            // A text field is stored only when something is left after trimming, and it is stored
-            // trimmed. For example, " key " becomes "key". Null or whitespace leaves the entity's
-            // value as it was.
+            // paramName, paramValue and misTable are stored only when something is left after
+            // trimming, and they are stored trimmed. For example, " key " becomes "key". Null or
+            // whitespace leaves the entity's value as it was.
             if(form.getParamName() != null && form.getParamName().trim().length()>0) {
                 entity.setParamName(form.getParamName().trim());
             }
@@ -91,10 +92,11 @@
             }
 
 
-            // paramSplit follows the same rule. A separator made only of spaces, such as " ",
-            // trims to empty, so it counts as blank and is never stored.
-            if(form.getParamSplit() != null && form.getParamSplit().trim().length()>0) {
-                entity.setParamSplit(form.getParamSplit().trim());
+            // paramSplit is a separator, so its whitespace is meaningful: " " and "\t" are valid
+            // separators and ", " is not the same as ",". It is stored exactly as given whenever
+            // it is non-empty. Only null or "" leaves the entity's separator as it was.
+            if(form.getParamSplit() != null && form.getParamSplit().length()>0) {
+                entity.setParamSplit(form.getParamSplit());
             }
 
 
@@ -195,8 +197,8 @@
 
             for(int i=0;i<agSupLayerUrlParamFormList.size();i++)
             {
-                // Each form gets a new entity, so blank text fields stay unset. A null form leaves
-                // the new entity empty.
+                // Each form gets a new entity, so blank name, value and table fields and a null or
+                // empty separator stay unset. A null form leaves the new entity empty.
                 AgSupLayerUrlParam agSupLayerUrlParam = new AgSupLayerUrlParam();
 
                 convertFormToVo(agSupLayerUrlParamFormList.get(i),agSupLayerUrlParam);
